The daily view highlights the current shichen, but the look is fixed: the column for the current time is always painted plain blue, and highlighting cannot be turned off. That clashes with dark widget themes. It also gives no way to show today's shichen lines unmarked, which screenshots and some layouts need, nor to make the mark stand out more. Callers should be able to switch the highlight off, pick its colour and optionally make it bold. With no settings changed, the output must stay exactly as it is today.

When showShiChen is on, buildAlmanacData builds three parallel strings. The first is the tian gan of each shichen, trimmed to twelve entries. The second is a ji/xiong line built from shichenxiongji. The third is the fixed twelve-shichen resource string. If targetDay is the same day as the current calendar, the block takes the current hour, turns it into a lunar time index with Lunar.getLunarTime, and folds 12 onto 0. It then puts a ForegroundColorSpan over the character range from time * 2 to time * 2 + 1 in all three strings. On any other day the same three strings are stored with no spans.

The colour of that span is the literal Color.BLUE, written three times, once per string. Nothing lets a caller change it, and nothing lets a caller ask for today's lines without a mark. The only way to get unmarked lines today is to pass a targetDay that is not today, which is not a real option. Blue on a dark background is hard to read, and some widget hosts want the mark stronger than a colour change alone.

The manager is a single lazily created instance that callers in the package reach through getInstance. Its other per-process setup, such as region, accountLevel and the feast calendar, lives on that instance and is set up in init. The natural home for presentation preferences that span many build calls is therefore also the instance. The query.settings object already carries the show flags, and a highlight style could arguably go there. But that class is shared and probably also reaches the HuangLi library through getMonthHuangLi, so changing it would ripple beyond this manager. I keep the new state on the manager.

I add three fields. The first is an enabled flag that defaults to true. The second is a colour that defaults to a new constant equal to Color.BLUE. The third is a bold flag that defaults to false. With those defaults, today's output is reproduced exactly: same span class, same colour, same offsets, and no extra spans. The fields are volatile, like instance, because a widget host may change them on one thread while another thread builds the month. Each gets a public setter and getter, and a reset method puts all three back to their defaults in one call.

Because setters and builds can interleave, I read the colour and the bold flag once into locals at the start of the today branch. I then pass them down, so the three lines of one day can never end up with two different colours. The enabled flag joins the existing isSameDay test with a short-circuit and. When it is false, the code falls through to the existing else branch, so today's strings are built exactly as they are for any other day.

The three setSpan calls differ only in their target string. I fold them into one private helper. It takes the SpannableString, the start and end offsets, the colour and the bold flag. It always sets a ForegroundColorSpan with the given colour. Only when bold is on does it also set a StyleSpan with Typeface.BOLD over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE as today. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on. Color stays imported because the default constant uses it.

The offsets do not change. The comments around the trimming explain that the offsets assume one character plus a space per entry, and that the same offsets are shared by all three lines. Those comments stay true, so I leave them. One weakness remains: the ji/xiong line can be shorter than the others when shichenxiongji holds values other than -1 and 1. That is an existing trait of the offsets and not part of this request, so the helper keeps the exact ranges used today and adds no bounds handling of its own.

Two comments need adjusting. The comment above the shichen block says the current time decides whether targetDay is today and which shichen is highlighted. Now that holds only while highlighting is switched on, so I say so. The marker comment on the isSameDay test also gains the condition. The class header describes what the singleton owns and that release clears it. I add a sentence saying the highlight settings live on that instance, so they return to their defaults once release has run and getInstance builds a fresh manager. A caller that releases and reacquires must set them again, and the note should say so rather than leave it as a surprise.

Here is an example with the defaults. Say targetDay is today and getLunarTime gives 3 for the current hour. Today the gan line, the ji/xiong line and the shichen resource string each get a blue foreground span from 6 to 7. Under the new code with defaults, the result is the same: one ForegroundColorSpan with Color.BLUE from 6 to 7 in each string, and no StyleSpan.

Now take the same day and hour after a caller sets the colour to white and turns bold on. Each of the three strings carries a white ForegroundColorSpan and a bold StyleSpan, both from 6 to 7. If the caller instead turns highlighting off, the three fields hold plain SpannableStrings with no spans. These are built by the same expressions the else branch uses for any other day.

The rest of buildAlmanacData is untouched: festivals, jieqi, fang wei, yi ji and so on. So are getMonthAlmanac and fillLunarDayData, and getTianGanStrings stays static and unchanged. AlmanacDataHelper keeps getting its manager through getInstance with the same signature. HuangLiStreamProvider still only holds a reference to the manager. Nothing stored or sent anywhere depends on the colour, since it only shapes spans in memory.

Edge cases are few. A colour with zero alpha would make the mark invisible but harmless. I do not reject it, because a caller may want exactly that, and the enabled flag is the intended switch anyway. Setting bold without changing the colour gives blue plus bold. Calling reset after a build has entered the today branch affects only later builds, because that build has already read its locals.

A test should pin several things. With default settings on today, each of the three fields should hold exactly one span, a ForegroundColorSpan whose colour is Color.BLUE, at time * 2 to time * 2 + 1. With highlighting off on today, no span should be present on any of them. With a custom colour and bold on, each field should hold both span types over the same range with the requested colour. After reset, the getters should report true, Color.BLUE and false. Finally, a non-today target should carry no spans whatever the settings are.

@@ -4,17 +4,22 @@
  * buildAlmanacData to fill fields from resources, then picks the short label shown for the day. A
  * single lazily created instance owns the HuangLi factory, the FeastCalendar and the festival ID
  * set, all set up in init from the stored region. release tears these down and clears the
- * singleton, so callers must go through getInstance again afterwards.
+ * singleton, so callers must go through getInstance again afterwards. The instance also holds
+ * how the current shichen is highlighted on today's page: whether it is highlighted at all, in
+ * which colour, and whether it is bold. These settings belong to the instance, so they are back
+ * at their defaults once release has run and getInstance builds a new manager.
  */
 package oms.mmc.plug.widget.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.velviria.alg.huangli.core.HuangLi;
 import com.velviria.alg.huangli.core.HuangLiFactory;
@@ -56,6 +61,16 @@
 	// 农历文字的本地化
 	private LocalizedLunarData lunarLocale;
 	private int accountLevel = -1;
+	/**
+	 * Colour used for the current shichen when nothing else has been chosen.
+	 */
+	public static final int DEFAULT_SHICHEN_HIGHLIGHT_COLOR = Color.BLUE;
+	// 是否高亮当前时辰
+	private volatile boolean shiChenHighlightEnabled = true;
+	// 当前时辰高亮颜色
+	private volatile int shiChenHighlightColor = DEFAULT_SHICHEN_HIGHLIGHT_COLOR;
+	// 当前时辰是否加粗
+	private volatile boolean shiChenHighlightBold = false;
 
 	private AlmanacDataManager(Context context) {
 		// Keeps the application context rather than the caller's context, so the singleton does
@@ -83,6 +98,51 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the highlight of the current shichen on or off. When off, today's shichen lines are
+	 * built exactly like those of any other day. On by default.
+	 */
+	public void setShiChenHighlightEnabled(boolean enabled) {
+		shiChenHighlightEnabled = enabled;
+	}
+
+	public boolean isShiChenHighlightEnabled() {
+		return shiChenHighlightEnabled;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB colour int, used to mark the current shichen. Defaults to
+	 * DEFAULT_SHICHEN_HIGHLIGHT_COLOR.
+	 */
+	public void setShiChenHighlightColor(int color) {
+		shiChenHighlightColor = color;
+	}
+
+	public int getShiChenHighlightColor() {
+		return shiChenHighlightColor;
+	}
+
+	/**
+	 * When true, the current shichen is also drawn bold on top of its colour. Off by default.
+	 */
+	public void setShiChenHighlightBold(boolean bold) {
+		shiChenHighlightBold = bold;
+	}
+
+	public boolean isShiChenHighlightBold() {
+		return shiChenHighlightBold;
+	}
+
+	/**
+	 * Puts all shichen highlight settings back to their defaults: highlighted, in
+	 * DEFAULT_SHICHEN_HIGHLIGHT_COLOR, not bold.
+	 */
+	public void resetShiChenHighlight() {
+		shiChenHighlightEnabled = true;
+		shiChenHighlightColor = DEFAULT_SHICHEN_HIGHLIGHT_COLOR;
+		shiChenHighlightBold = false;
 	}
 
 	// 初始化
@@ -249,8 +309,8 @@
 
 		// 时辰
 		if (query.settings.showShiChen) {
-			// The current time decides whether targetDay is today and which shichen gets
-			// highlighted.
+			// The current time decides whether targetDay is today and, while highlighting is
+			// switched on, which shichen gets highlighted.
 			Calendar calendar = Calendar.getInstance();
 			String xiong = getString(R.string.almanac_xiong);
 			String ji = getString(R.string.almanac_ji);
@@ -279,8 +339,11 @@
 				shichenstr.append(" ");
 			}
 
-			// 当天则高亮当前时辰
-			if (CalendarUtils.isSameDay(calendar, targetDay)) {
+			// 当天且开启高亮时高亮当前时辰
+			if (shiChenHighlightEnabled && CalendarUtils.isSameDay(calendar, targetDay)) {
+				// Read once so the three lines of one day always share the same style.
+				int highlightColor = shiChenHighlightColor;
+				boolean highlightBold = shiChenHighlightBold;
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int time = Lunar.getLunarTime(hour);
 				// A getLunarTime result of 12 folds onto 0, so it highlights the same column as
@@ -294,17 +357,17 @@
 				// time*2 then covers entry number time.
 				SpannableString temp = new SpannableString(shichenstr.toString().substring(0, shichenstr.length() - 3));
 				SpannableString span_shichenstr = new SpannableString(temp);
-				span_shichenstr.setSpan(new ForegroundColorSpan(Color.BLUE), time * 2, time * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightShiChen(span_shichenstr, time * 2, time * 2 + 1, highlightColor, highlightBold);
 				data.shichenGanStr = span_shichenstr;
 
 				SpannableString span_jixiong = new SpannableString(jixiong);
 				// The same offsets are applied to the ji/xiong string and the twelve-shichen
 				// resource string, so all three lines highlight the same column.
-				span_jixiong.setSpan(new ForegroundColorSpan(Color.BLUE), time * 2, time * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightShiChen(span_jixiong, time * 2, time * 2 + 1, highlightColor, highlightBold);
 				data.shichenjixiongStr = span_jixiong;
 
 				SpannableString subStr = new SpannableString(getString(R.string.almanac_huangli_sier_shichen));
-				subStr.setSpan(new ForegroundColorSpan(Color.BLUE), (time) * 2, time * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightShiChen(subStr, (time) * 2, time * 2 + 1, highlightColor, highlightBold);
 				data.shichenZhiStr = subStr;
 			} else {
 
@@ -358,6 +421,17 @@
 		feastFactory.release();
 		feastFactory = null;
 		instance = null;
+	}
+
+	/**
+	 * Marks one shichen column in text with the given colour, and also bolds it when bold is
+	 * true. start and end are the character offsets shared by the three shichen lines.
+	 */
+	private void highlightShiChen(SpannableString text, int start, int end, int color, boolean bold) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private String getString(int id) {
